The ringer-mode tests leave regressions uncaught. The opening icon of the ringer row is never checked, only the icon after a broadcast. A click that shows two toasts still passes, because only the latest toast text is read. The Do Not Disturb access row is only tested going from disabled to enabled, so a row that stays enabled after access is revoked would pass. The tests should catch all three.

In mainRowTogglesNormalAndVibrateAndFollowsTheMode the test starts in normal mode. Before the first click it asserts the title, but not the icon. The vibration icon, ic_vibration_black_24dp, is only asserted at the very end, after a vibrate-and-back round trip and a ringerChanged broadcast. So if ActMain set up the icon wrongly on first draw and only fixed it when the broadcast arrived, the test would still pass. The class comment says the title and icon follow the mode, and in normal mode the icon is the vibration one. I want that checked on first draw, right next to the title assert that is already there.

The toasts are checked only through ShadowToast.getTextOfLatestToast. That shows what the last toast said, not how many appeared. A click that toasts twice passes, for example a toast from the click handler plus another from a listener. A stale toast from setup also passes if it has the same text. The comments say the toast comes straight from the click, so the check I want is that each click adds exactly one toast. I take ShadowToast.shownToastCount() before each click and assert it is one higher afterwards. I use a relative count rather than an absolute one, because I don't want to assume that activity setup shows no toast. For example, if the first click shows "vibrate on" twice, today the test passes because the latest text matches. With the count check it fails, since the count rises by 2 and not 1.

In dndRowShowsAccessAndOpensItsSettings the value row is checked as disabled on first draw. Access is then granted on the shadow NotificationManager, the activity goes through pause, stop, restart, start and resume, and the row must read enabled. That proves the resume path can turn the row on. It does not prove the row is reread each time. If ActMain stored the first positive answer in a field, or only updated the text when access turned on, the test would not notice. I extend the same test with the reverse step: revoke access with setNotificationPolicyAccessGranted(false), run the same lifecycle chain, and assert str_disabled on the same TextView. Since the NotificationManager shadow is now used twice, I keep the manager in a local instead of repeating the cast.

I also considered adding a case for silent mode with access granted. That would mean guessing how ActMain behaves there, which neither the comments nor the asserts say. I leave it out. Every new assertion here states something the test's comments already claim.

Nothing already checked is loosened. All title, mode and toast-text assertions stay as they are, and the new checks are stricter. Two existing comments change, because they would otherwise be wrong or incomplete: the one on the first click now says exactly one toast appears. The comment on the opening title now mentions the icon too.

@@ -55,13 +55,17 @@
         ActMain act = Robolectric.buildActivity(ActMain.class).setup().get();
         TextView title = act.findViewById(R.id.tvRingModeTitle);
         ImageView icon = act.findViewById(R.id.imvVibrate);
-        // The title names the mode a click would switch to: in normal mode it offers vibrate.
+        // The title names the mode a click would switch to: in normal mode it offers vibrate, and
+        // the icon is the vibration one from the first draw, before any broadcast.
         assertEquals(act.getString(R.string.str_main_text_vibrate_mode), title.getText().toString());
+        assertEquals(R.drawable.ic_vibration_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        int toasts = ShadowToast.shownToastCount();
         act.findViewById(R.id.layoutVibrateMode).performClick();
-        // The mode flips and the toast shows straight from the click; title and icon are checked
-        // only after ringerChanged.
+        // The mode flips and exactly one toast shows straight from the click; title and icon are
+        // checked only after ringerChanged.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.str_toast_vibrate_mode_on), ShadowToast.getTextOfLatestToast());
         ringerChanged();
         assertEquals(act.getString(R.string.str_main_text_ringer_mode), title.getText().toString());
@@ -69,8 +73,10 @@
         // restores the vibrate title and icon.
         assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+        toasts = ShadowToast.shownToastCount();
         act.findViewById(R.id.layoutVibrateMode).performClick();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(R.string.str_toast_sound_mode_on), ShadowToast.getTextOfLatestToast());
         ringerChanged();
         assertEquals(act.getString(R.string.str_main_text_vibrate_mode), title.getText().toString());
@@ -101,8 +107,15 @@
 
         // After access is granted the activity is taken through stop and restart so its resume
         // path rereads the access; the same TextView then reads enabled.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
         controller.pause().stop().restart().start().resume();
         assertEquals(act.getString(R.string.str_enabled), value.getText().toString());
+
+        // Revoking access again must take the row back to disabled on the next resume: the access
+        // is reread every time, not kept from the first grant.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(act.getString(R.string.str_disabled), value.getText().toString());
     }
 }
